The parcel code in AdDataModel spells out the same null/present handling by hand for each of its eleven flagged nullable values, once for writing and once for reading. The two long methods are hard to compare, although one mismatch shifts every later field. Several of those values are mutable and are looked up again after the null check, so a change in between can leave a "present" flag without its content. State the null/present rule once for each direction, and make each flag always match what follows it. The parcel layout, the restored values and the public API must stay as they are.

The parcel format here is simple. A nullable value that has no null representation of its own is preceded by an int, 0 for null and 1 for present, and the content follows only when the flag is 1. The code applies this rule to eleven values: three translations, `callback`, `provider`, `placementCode`, `adOverlay`, `adDisplayTime`, the two ratios and `placements`. Nothing in the code names the rule, so it is written out as a fresh `if`/`else` for each value in `writeToParcel`, and again as a `var` with an `if` in `createFromParcel`.

That repetition matters because a parcel has no field names. The reader takes whatever comes next, so the two methods are correct only if their steps line up exactly. To check that today, I have to read past seven or more lines per value on the writing side and about four on the reading side, and most of those lines are the same flag handling. The part that can actually go wrong, which is the order of the fields and the type of each one, is buried in it.

There is also a real weakness in the writing side. `primaryTetTranslations`, `descriptionTranslations`, `headlineTranslations`, `placementCode`, `adOverlay`, `adDisplayTime`, the ratios and `placements` are mutable properties, which is why the compiler refuses a smart cast and the code falls back on `?.` or `!!`. Each of these blocks reads the property once for the null check and again for the content. If another thread assigns the property in between, the two reads can disagree.

The translations show the worst form of this. Suppose `descriptionTranslations` is set when the check runs and is null by the time `descriptionTranslations?.writeToParcel(out, flags)` runs. The present code has already written 1, the safe call then does nothing, and the next thing written is `headline`. On the reading side the flag 1 sends `LanguageTranslation.CREATOR` into the bytes of the headline, and every later field is read from the wrong position. No exception is raised at the point where the mistake happens.

The numeric values fail differently. With `adDisplayTime` equal to 15 at the check and null at the second read, `adDisplayTime!!` throws a `NullPointerException` halfway through writing. `placements` is read separately for the null check, for the size and for the loop, so a list that is replaced between the last two reads could record a size of 2 and then write three ints. I have no evidence that any caller assigns these properties during parcelling. It is probably rare, but the remedy costs nothing once the rule has a single home.

I therefore want one function per direction. `writeOptional` takes the value as a parameter, writes the flag and passes the non-null value to a lambda that writes the content. Because the property is evaluated once, as an argument, the flag and the content always describe the same reference. `readOptional` reads the flag and either runs a lambda or returns null. With the `descriptionTranslations` example, the new code writes 1 followed by the fields of the translation that it was given, even if the property is null a moment later.

The smaller alternative would be to copy each property into a local variable before the check. That fixes the double read, but it keeps all eleven branches on each side and makes the writing method longer still. Another option is to write the nested models with the platform's own `writeParcelable`, or the numbers with `writeValue`. Both put type information into the parcel, so the layout would change, and the layout is exactly what I want to preserve. Generated parcel code has the same drawback, and it would also replace the explicit `CREATOR` on which this class is built.

I make the content step a lambda instead of adding a separate helper for nested models. A translation, a float, a Boolean and a list all share the flag and differ only in what follows it, so one function covers every case. It also means that I rely on nothing new from `AdCallback`, `AdProvider` or `LanguageTranslation`: the calls to their `writeToParcel` and `CREATOR.createFromParcel` are the same as before. Both helpers are `inline`, so the lambdas create no extra objects, and numbers are handed straight to `writeInt` and `writeFloat`.

The helpers belong in the `CREATOR` companion, next to each other, where the two halves of the rule can be compared at a glance. They are private extensions on `Parcel`. The class can use its companion's private members directly, so `writeToParcel` can call `out.writeOptional(...)` without qualification. Nothing is added to the public surface. The constructor is untouched as well, which matters because `SecurePlayerTest` builds an `AdDataModel` with a mix of positional and named arguments.

The bytes have to stay identical. For a `placementCode` of 42, the present code writes 1 and then 42, and `writeOptional` does the same; for null, both write a single 0. For `adOverlay` set to false, both write 1 and then 0, so false remains distinct from null. On the reading side the test stays `!= 0` instead of becoming `== 1`, so any non-zero flag is treated as present, as it is now.

`placements` deserves the most care, because its content has a length of its own. For `[3, 7]` the present code writes 1, 2, 3, 7, and the new lambda writes the flag, the size and the elements in the same order. An empty list writes 1 and then 0. The reader must turn that into an empty `ArrayList` and not into null, which it does, because `readOptional` returns whatever the lambda builds. The present `if (pSize > 0)` around the loop is redundant, since `repeat` does nothing for a size of 0. A negative size still fails in the `ArrayList` constructor, as it does today.

One limit remains. Taking the list reference once protects against the property being replaced, but not against somebody changing the same list object in place while it is being written. Copying the list first would not fully solve that either, because the copy itself could race with the change. The property is typed as a read-only `List<Int>`, so I regard in-place changes as the caller's responsibility and leave that behaviour alone.

`languages` stays out of this. It goes through `writeStringList`, which already records null and the size itself, so wrapping it in `writeOptional` would add an extra int and shift everything after it. The plain strings are left alone for the same reason. On the reading side I keep the local names such as `primaryTrans` and `placement`, because the values are passed on to the constructor call at the end. They can become `val`, since each is now assigned exactly once.

A test should pin down two things. The first is a round trip with every optional value set, another with all of them null, and a third with the awkward values: `adOverlay` false, `adDisplayTime` 0 and an empty `placements`. The second is the layout itself: after writing an instance, a test can read the raw values back one by one and expect 1, 2, 3, 7 for placements of `[3, 7]`. A round trip alone would not notice both sides changing together. Such tests need a working `Parcel`, so whether they can run as local unit tests or only on a device still has to be checked.

@@ -79,55 +79,23 @@
 
         out.writeString(primaryText)
 
-        // The flag comes first, then the translation's own fields. createFromParcel reads the flag
-        // and only then calls LanguageTranslation.CREATOR.
-        if (primaryTetTranslations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            primaryTetTranslations?.writeToParcel(out, flags)
-        }
-
-
-        if (callback == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            callback.writeToParcel(out, flags)
-        }
-
-
-        if (provider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            provider.writeToParcel(out, flags)
-        }
+        // writeOptional puts the flag first, then the translation's own fields. createFromParcel
+        // reads the flag through readOptional and only then calls LanguageTranslation.CREATOR.
+        out.writeOptional(primaryTetTranslations) { it.writeToParcel(out, flags) }
+
+        out.writeOptional(callback) { it.writeToParcel(out, flags) }
+
+        out.writeOptional(provider) { it.writeToParcel(out, flags) }
 
 
         out.writeString(description)
 
-        if (descriptionTranslations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            descriptionTranslations?.writeToParcel(out, flags)
-        }
+        out.writeOptional(descriptionTranslations) { it.writeToParcel(out, flags) }
 
 
         out.writeString(headline)
 
-        if (headlineTranslations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            headlineTranslations?.writeToParcel(out, flags)
-        }
+        out.writeOptional(headlineTranslations) { it.writeToParcel(out, flags) }
 
 
         out.writeString(webDisplayUrl)
@@ -135,13 +103,7 @@
         out.writeString(webUrl)
 
         // Nullable numbers use the same flag: null writes 0, while 42 writes 1 followed by 42.
-        if (placementCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            out.writeInt(placementCode!!)
-        }
+        out.writeOptional(placementCode) { out.writeInt(it) }
 
         out.writeString(trackerUuid)
 
@@ -151,49 +113,21 @@
         // createStringArrayList is its reading counterpart.
         out.writeStringList(languages)
 
-        if (adOverlay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            // Booleans take two ints: null is 0, true is 1 then 1, and false is 1 then 0.
-            out.writeInt(if (adOverlay!!) 1 else 0)
-        }
-
-        if (adDisplayTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            out.writeInt(adDisplayTime!!)
-        }
-
-        if (adWidthRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            out.writeFloat(adWidthRatio!!)
-        }
-
-        if (adHeightRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            out.writeFloat(adHeightRatio!!)
-        }
-
-        if (placements == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            // The size follows the flag so the reader knows how many ints to take: [3, 7] writes
-            // 1, 2, 3, 7.
-            out.writeInt(placements!!.size)
-
-            placements!!.forEach {
+        // Booleans take two ints: null is 0, true is 1 then 1, and false is 1 then 0.
+        out.writeOptional(adOverlay) { out.writeInt(if (it) 1 else 0) }
+
+        out.writeOptional(adDisplayTime) { out.writeInt(it) }
+
+        out.writeOptional(adWidthRatio) { out.writeFloat(it) }
+
+        out.writeOptional(adHeightRatio) { out.writeFloat(it) }
+
+        // The size follows the flag so the reader knows how many ints to take: [3, 7] writes
+        // 1, 2, 3, 7.
+        out.writeOptional(placements) { codes ->
+            out.writeInt(codes.size)
+
+            codes.forEach {
                 out.writeInt(it)
             }
         }
@@ -215,35 +149,24 @@
 
             val pt = parcel.readString()
 
-            var primaryTrans: LanguageTranslation? = null
-            if (parcel.readInt() != 0) {
-                primaryTrans = LanguageTranslation.CREATOR.createFromParcel(parcel)
-            }
-
-            var callback: AdCallback? = null
-            if (parcel.readInt() != 0) {
-                callback = AdCallback.CREATOR.createFromParcel(parcel)
-            }
-
-            var provider: AdProvider? = null
-            if (parcel.readInt() != 0) {
-                provider = AdProvider.CREATOR.createFromParcel(parcel)
-            }
+            val primaryTrans = parcel.readOptional {
+                LanguageTranslation.CREATOR.createFromParcel(parcel)
+            }
+
+            val callback = parcel.readOptional { AdCallback.CREATOR.createFromParcel(parcel) }
+
+            val provider = parcel.readOptional { AdProvider.CREATOR.createFromParcel(parcel) }
 
             val description = parcel.readString()
 
-            var descriptionTrans: LanguageTranslation? = null
-            if (parcel.readInt() != 0) {
-                descriptionTrans = LanguageTranslation.CREATOR.createFromParcel(parcel)
+            val descriptionTrans = parcel.readOptional {
+                LanguageTranslation.CREATOR.createFromParcel(parcel)
             }
 
             val headline = parcel.readString()
 
-            var headlineTrans: LanguageTranslation? = null
-            if (parcel.readInt() != 0) {
-
-                headlineTrans = LanguageTranslation.CREATOR.createFromParcel(parcel)
-
+            val headlineTrans = parcel.readOptional {
+                LanguageTranslation.CREATOR.createFromParcel(parcel)
             }
 
             val webDisplayUrl = parcel.readString()
@@ -251,10 +174,7 @@
             val webUrl = parcel.readString()
 
 
-            var placementCode: Int? = null
-            if (parcel.readInt() != 0) {
-                placementCode = parcel.readInt()
-            }
+            val placementCode = parcel.readOptional { parcel.readInt() }
 
             val trackerUuid = parcel.readString()
 
@@ -265,38 +185,21 @@
             val language = parcel.createStringArrayList()
 
 
-            var adOverlay: Boolean? = null
-            if (parcel.readInt() != 0) {
-                adOverlay = parcel.readInt() != 0
-            }
-
-
-            var adDisplayTime: Int? = null
-            if (parcel.readInt() != 0) {
-                adDisplayTime = parcel.readInt()
-            }
-
-
-            var adWidthRatio: Float? = null
-            if (parcel.readInt() != 0) {
-                adWidthRatio = parcel.readFloat()
-            }
-
-            var adHeightRatio: Float? = null
-            if (parcel.readInt() != 0) {
-                adHeightRatio = parcel.readFloat()
-            }
-
-            var placement: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
+            val adOverlay = parcel.readOptional { parcel.readInt() != 0 }
+
+            val adDisplayTime = parcel.readOptional { parcel.readInt() }
+
+            val adWidthRatio = parcel.readOptional { parcel.readFloat() }
+
+            val adHeightRatio = parcel.readOptional { parcel.readFloat() }
+
+            val placement = parcel.readOptional {
                 val pSize = parcel.readInt()
                 // A present but empty list has size 0 and yields an empty ArrayList, not null, so
                 // the written state is restored exactly.
-                placement = ArrayList<Int>(pSize)
-
-                if (pSize > 0) {
-                    for (i in 0 until pSize) {
-                        placement.add(parcel.readInt())
+                ArrayList<Int>(pSize).apply {
+                    repeat(pSize) {
+                        add(parcel.readInt())
                     }
                 }
             }
@@ -330,5 +233,28 @@
         override fun newArray(size: Int): Array<AdDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and passes a present value to
+         * write, which adds the content. The value is a parameter, so a property is read only once
+         * and the flag always matches the content, even if the property changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag and calls read for the content only
+         * when the flag is not 0. Otherwise nothing more is read and the result is null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
